The virtual disk step can show inputs that no longer match the selected array. When no array with free space is left, the RAID level list and size from the previous array stay on screen. When an array offers no RAID level, the inputs are even enabled with nothing to choose, and Accept fails with a generic error. The inputs should be empty and disabled whenever nothing can be created.

refreshParameters rebuilds the level combo only on the path where an array is selected, and, through the level listener, the size spinner only when the engine also returns levels. When arrayCmb has no selection, for example after Accept or Reclaim leaves no array with free space, the method calls initRightPart(false) and returns. The comment says so directly: the old level list is left in place. The spinner keeps its old SpinnerNumberModel too. So the user sees a RAID level and a size that belong to an array that is no longer offered.

The second gap comes when an array is selected but getPossibleRAIDLevelAndSize returns an empty list. The loop adds nothing, rdLevel gets an empty model, and initRightPart(true) still runs. That enables the level combo and Accept, unless a new disk already exists. setDefaultRAIDLevel selects nothing, so the level listener never rebuilds the spinner, and the spinner still shows the previous array's range. If Accept is pressed, ((GUIData)rdLevel.getSelectedItem()).flag dereferences null. The catch block then reports "Invalid input parameters", which misleads the user, because the real cause is that this array supports no level.

My fix treats both cases the same way. I give rdLevel an empty DefaultComboBoxModel, give sizeText a zero-valued SpinnerNumberModel built with doubles like the existing models, and call initRightPart(false). I inline the two resets at both spots instead of adding a helper, because they are only two statements each. Another option is to change the Accept handler to check for a null selection. That would only hide the symptom: the stale spinner would still be shown, and the button would look usable when it is not. Disabling through initRightPart keeps the existing rule that a disabled rdLevel means nothing can be accepted. Replacing the combo model should not fire the level listener in any harmful way, because that listener already returns when getSelectedIndex is below zero. The empty-levels branch returns from inside the try, which is fine because no exception has occurred by then. I also correct the comment about the old level list being left in place.

For example, say the last array offered RAID 1 with a range of 100 to 10000, so the spinner shows 10000. After Accept uses up that array's space, the rebuilt combo is empty. The current code keeps "RAID 1" and 10000 visible. The new code shows an empty level combo and 0.0 in the spinner, and both inputs are disabled. In the second case, an array with free space returns no levels. Today the level combo and Accept become enabled (when no new disk exists yet), and pressing Accept ends in the null dereference and the generic error. With the change, both stay disabled and the spinner is cleared.

A test should cover both cases. First, drive the engine to have no arrays with free space and check that rdLevel has zero items and is disabled. Second, stub an array whose possible-level list is empty and check that Accept is disabled and sizeText reads zero. The normal path, where levels exist, must still select RAID 5 or RAID 1 by default when one is offered and build the spinner at the maximum size.

@@ -436,10 +436,12 @@
             ArrayData aryData  = (ArrayData)(((GUIData)arrayCmb.getSelectedItem()).value);
             holeData.add(new ArrayHoleData(aryData,0));
         }
-        // Runs when no array is selected: the inputs are disabled and the old level list is left
-        // in place.
+        // Runs when no array is selected: the level list and size are cleared so nothing from an
+        // earlier array stays on screen, and the inputs are disabled.
         if(holeData.size()<=0)
         {
+            rdLevel.setModel(new DefaultComboBoxModel());
+            sizeText.setModel(new SpinnerNumberModel(0.0,0.0,0.0,100.0));
             initRightPart(false);
             return;
         }
@@ -454,6 +456,15 @@
                 int level=rdLevelSize.getGUIRAIDLevel();
                 GUIData nd = new GUIData(this.RAIDLevelString(level), level);
                 raidLevels.add(nd);
+            }
+            // An array can have free space that no RAID level can use. Nothing can be created from
+            // it, so the inputs are cleared and disabled instead of enabled with no choice.
+            if(raidLevels.size()<=0)
+            {
+                rdLevel.setModel(new DefaultComboBoxModel());
+                sizeText.setModel(new SpinnerNumberModel(0.0,0.0,0.0,100.0));
+                initRightPart(false);
+                return;
             }
             // The model is replaced before the new listener is added, so the new listener does not
             // fire for the model change itself.
